The value wheel and the unit wheel in the period picker are meant to look identical, but their appearance is spelled out separately for each one, in slightly different order. Anyone adjusting the highlight colour, spacing or text size has to do it twice and can easily miss one. Have the shared look defined once, with the dialog looking and behaving exactly as it does today.

In initWheelPicker, each wheel gets its data and then eight appearance calls: cyclic off, curved on, indicator on, indicator colour, item space, item text size, selected text colour and atmospheric on. The arguments are the same for wheelPickerValue and wheelPickerUnit. Only the order differs: the unit wheel sets its item space before the indicator colour and its text size after the selected colour. To confirm that the two wheels match, a reader has to pair up sixteen lines, and "#01a9ff" is parsed four times for what is really one highlight colour.

The cause is simply that the common look has no place of its own. I want one private method that takes a WheelPicker and applies those eight settings, called once per wheel. The setData calls stay in initWheelPicker, because the data is the real difference between the wheels: listCurrentDay for one and unitList for the other. Passing the list in as a parameter would mix content with appearance for little gain. Looping over both wheels would also work, but it would separate each wheel's data from its setup. Constants for the colour and dimensions would fix the repeated literals yet leave both runs of calls in place, so they solve less of the problem.

Inside the method the colour is used twice, for the indicator and for the selected text, so I parse it once into a local. The dimensions still come from context.getResources(), which a private instance method can reach just as initWheelPicker does. Each wheel still gets its data before its styling, and both wheels are still styled before the unit listener is attached, so that sequence holds.

Take the colour as an example. Today "#01a9ff" becomes the opaque value 0xFF01A9FF in four separate parses, and both wheels receive it for indicator and selected text. Afterwards each call to the method parses it once, and both wheels receive the same 0xFF01A9FF in the same two setters. For spacing, if R.dimen.dp_19 resolves to 57 pixels on some screen, both wheels get 57 now and both get 57 afterwards. What does change is the order of a few setters on the unit wheel, which will follow the value wheel's order. These are probably independent properties whose final state does not depend on order, but that deserves a quick check against the WheelPicker library.

Callers should notice nothing: NewPerformPlanExpandAdapter builds the dialog with a title and a confirm text and registers a lambda for the result, and neither the constructor nor the listener is involved here. A useful test would show the dialog and assert that both wheels report the same item space, text size, indicator colour and selected text colour, that neither is cyclic, and that each still holds its own data. A visual check of the open dialog would cover the curved and atmospheric effects.

@@ -92,23 +92,9 @@
         titleTextView.setText(titleName);
         confirmTextView.setText(confirmName);
         wheelPickerValue.setData(listCurrentDay);
-        wheelPickerValue.setCyclic(false);
-        wheelPickerValue.setCurved(true);
-        wheelPickerValue.setIndicator(true);
-        wheelPickerValue.setIndicatorColor(Color.parseColor("#01a9ff"));
-        wheelPickerValue.setItemSpace(context.getResources().getDimensionPixelSize(R.dimen.dp_19));
-        wheelPickerValue.setItemTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp_16));
-        wheelPickerValue.setSelectedItemTextColor(Color.parseColor("#01a9ff"));
-        wheelPickerValue.setAtmospheric(true);
+        applyWheelStyle(wheelPickerValue);
         wheelPickerUnit.setData(unitList);
-        wheelPickerUnit.setCyclic(false);
-        wheelPickerUnit.setCurved(true);
-        wheelPickerUnit.setIndicator(true);
-        wheelPickerUnit.setItemSpace(context.getResources().getDimensionPixelSize(R.dimen.dp_19));
-        wheelPickerUnit.setIndicatorColor(Color.parseColor("#01a9ff"));
-        wheelPickerUnit.setSelectedItemTextColor(Color.parseColor("#01a9ff"));
-        wheelPickerUnit.setItemTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp_16));
-        wheelPickerUnit.setAtmospheric(true);
+        applyWheelStyle(wheelPickerUnit);
         // Changing the unit swaps the value wheel's data and resets value to the new list's first
         // entry, because the old index may not exist in the new list (e.g. day 31 has no
         // counterpart among 12 months).
@@ -146,6 +132,23 @@
     }
 
 
+    /**
+     * Gives a wheel the look that the value and unit wheels share. Data and listeners differ per
+     * wheel and are set by the caller.
+     */
+    private void applyWheelStyle(WheelPicker wheelPicker) {
+        int highlightColor = Color.parseColor("#01a9ff");
+        wheelPicker.setCyclic(false);
+        wheelPicker.setCurved(true);
+        wheelPicker.setIndicator(true);
+        wheelPicker.setIndicatorColor(highlightColor);
+        wheelPicker.setItemSpace(context.getResources().getDimensionPixelSize(R.dimen.dp_19));
+        wheelPicker.setItemTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp_16));
+        wheelPicker.setSelectedItemTextColor(highlightColor);
+        wheelPicker.setAtmospheric(true);
+    }
+
+
     private void initData() {
         listCurrentDay.add("当");
         // Produces 32 entries: the marker followed by "1" to "31".
